The key-opening tests only check a narrow path. The guarantee that opening a key with statistics enabled writes nothing to it is checked for the UAS transport only, not for bulk-only keys. No test shows that a user who refuses the USB permission can tap again, accept, and still open the key. The shared "key opened" check also hard-wires an 8 GiB size, so a key of any other capacity is never checked for showing its own size. These tests should be added without weakening the existing ones.

The test class drives `MainActivity` through the USB step. It plugs a stand-in key with `StandInKey.plug`, taps `btnUsb`, optionally answers the permission broadcast through `answer`, and then calls `opened`. That helper waits for `keyDone` and checks the transport class and that `fx2` is unlocked. It then checks that `state1` mentions the flash kind and the literal text "8.0 Go". Three scenarios exist today: a bulk-only key granted permission, a UAS key opened with statistics on, and a refusal after a first tap with no key at all.

The first gap is the no-write guarantee. The UAS test enables the "stats" preference, writes the bytes "MBR" at the start of the image, opens the key, and reads the first three bytes back. It is the only place this is asserted. A bulk-only key opened with statistics on goes through `UsbTransport` instead, and nothing guards that path against writing during opening. The image-marking and read-back code is also inline in the UAS test, so covering a second transport would mean copying it.

The second gap is recovery after a refusal. `noKeyThenRefusedPermission` stops at "step 2 stays locked". That is the right end state for a refusal, but the user's next move is to tap again and accept. If the activity kept some stale "already asked" or "denied" state, that retry would silently do nothing, and no test would notice. The test should use the same device object for both answers. This checks that the second grant is matched against the same key rather than a freshly plugged one.

The third gap is the size text. `opened` asserts `s.contains("8.0 Go")` unconditionally, and every key plugged here is `8L << 30`. If the displayed size were computed wrongly in a way that happened to give 8 GiB, or were a constant, the suite would pass. A key of a different capacity has to be shown with its own figure. I pick `4L << 30`, which should read "4.0 Go" if the display follows the same one-decimal format the existing assertion implies for 8 GiB. The string "4.0 Go" is not a substring of "8.0 Go", so an unchanged label would fail the check.

To make that possible, `opened` takes the expected size text as a second argument. I prefer that to an overload that keeps the single-argument form. The two call sites are both in this class and are easy to update, and an explicit size at each call makes each test state what it expects. The existing tests keep the same strength: both pass "8.0 Go", and the flash-kind check stays. The comment above the assertion currently talks about the 8 GiB keys; it now becomes false, so it has to describe the size passed in instead.

The "MBR" handling moves into two small helpers. `markedImage` creates the temporary file and writes the marker; the comment explaining why the marker is there moves with it. `untouched` reopens the file and asserts the first three bytes are still "MBR". The UAS test then reads as plug, tap, open, check, and asserts exactly what it asserted before. The new bulk-only statistics test reuses both helpers. It sets the "stats" preference the same way, plugs with the flags `false, false` as the existing bulk-only test does, answers the permission with `true`, expects `UsbTransport` and "8.0 Go", and finally checks the marker.

Concretely, take the UAS case today: the image holds "MBR", `plug(img, 8L << 30, true, true)` is called, and after opening the first three bytes read "MBR". With the new helpers the same sequence happens and the same comparison runs. For the new size test, a key plugged with `4L << 30` and granted permission must leave a `state1` text containing the flash-kind string and "4.0 Go". The old helper would have demanded "8.0 Go" here and failed even on a correct display. For the retry case, the first `answer(d, false)` leaves `fx2.isLocked()` true. The second tap followed by `answer(d, true)` must end with `keyDone` set, a `UsbTransport` link and `fx2` unlocked.

Some things still need checking as the tests run. The refusal probably shows the permission-denied dialog, and the second tap is a direct `performClick`, so an open dialog should not block it under Robolectric. If the activity only re-requests permission when the dialog is dismissed, that would itself be the behaviour worth exposing. The bulk-only statistics test may exercise less measurement code than the UAS one, since the UAS comment mentions reading in parallel. Even so, the no-write rule should hold for both transports.

No production code changes. No existing assertion is dropped or loosened, and no new imports are needed, since `File`, `Files`, `FileInputStream` and `assertEquals` are already imported.

@@ -39,36 +39,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void opened(Class<?> kind) throws Exception {
+    /** An image that starts with the bytes "MBR", so any write to the key during opening would change them. */
+    private File markedImage() throws Exception {
+        File img = tmp.newFile();
+        Files.write(img.toPath(), "MBR".getBytes());
+        return img;
+    }
+
+    /** The first bytes of a marked image must still read "MBR". */
+    private static void untouched(File img) throws Exception {
+        try (FileInputStream in = new FileInputStream(img)) {
+            assertEquals("MBR", new String(in.readNBytes(3)));
+        }
+    }
+
+    private void opened(Class<?> kind, String size) throws Exception {
         Ui.until(() -> a.keyDone);
         // The transport the activity picked has to be of the expected class.
         assertTrue(kind.isInstance(a.link));
         assertFalse(a.fx2.isLocked());
         String s = a.state1.getText().toString();
-        // The 8L << 30 (8 GiB) keys used here must be shown as flash storage of "8.0 Go".
-        assertTrue(s, s.contains(a.getString(R.string.kind_flash)) && s.contains("8.0 Go"));
+        // The key must be shown as flash storage of the size it was plugged with (8L << 30 is "8.0 Go").
+        assertTrue(s, s.contains(a.getString(R.string.kind_flash)) && s.contains(size));
     }
 
     @Test public void bulkOnlyKeyOpensOncePermissionIsGranted() throws Exception {
         UsbDevice d = StandInKey.plug(tmp.newFile(), 8L << 30, false, false);
         a.btnUsb.performClick();
         answer(d, true);
-        opened(UsbTransport.class);
+        opened(UsbTransport.class, "8.0 Go");
     }
 
     @Test public void uasKeyOpensOverUas() throws Exception {
         // Statistiques activées : la mesure de lecture en parallèle ne doit rien écrire.
         a.prefs.edit().putBoolean("stats", true).commit();
-        File img = tmp.newFile();
-        // The image starts with the bytes "MBR", so any write to the key during opening would
-        // change them.
-        Files.write(img.toPath(), "MBR".getBytes());
+        File img = markedImage();
         StandInKey.plug(img, 8L << 30, true, true);
         a.btnUsb.performClick();
-        opened(UasTransport.class);
-        try (FileInputStream in = new FileInputStream(img)) {
-            assertEquals("MBR", new String(in.readNBytes(3)));
-        }
+        opened(UasTransport.class, "8.0 Go");
+        untouched(img);
+    }
+
+    @Test public void bulkOnlyKeyWithStatsWritesNothing() throws Exception {
+        // Statistics on a bulk-only key must not write to it either.
+        a.prefs.edit().putBoolean("stats", true).commit();
+        File img = markedImage();
+        UsbDevice d = StandInKey.plug(img, 8L << 30, false, false);
+        a.btnUsb.performClick();
+        answer(d, true);
+        opened(UsbTransport.class, "8.0 Go");
+        untouched(img);
     }
 
     @Test public void noKeyThenRefusedPermission() throws Exception {
@@ -82,4 +102,22 @@
         // A refused permission leaves step 2 locked.
         assertTrue(a.fx2.isLocked());
     }
+
+    @Test public void refusedPermissionCanBeGrantedOnRetry() throws Exception {
+        UsbDevice d = StandInKey.plug(tmp.newFile(), 8L << 30, false, false);
+        a.btnUsb.performClick();
+        answer(d, false);
+        assertTrue(a.fx2.isLocked());
+        // A second tap asks again for the same key, and this time the user accepts.
+        a.btnUsb.performClick();
+        answer(d, true);
+        opened(UsbTransport.class, "8.0 Go");
+    }
+
+    @Test public void smallerKeyShowsItsOwnSize() throws Exception {
+        UsbDevice d = StandInKey.plug(tmp.newFile(), 4L << 30, false, false);
+        a.btnUsb.performClick();
+        answer(d, true);
+        opened(UsbTransport.class, "4.0 Go");
+    }
 }
